In week view the calendar opens on the first week of the current month, even when the current date falls in a later week, so users must swipe to reach it. It should open on the week containing the current date. Month view must keep opening where it does now.

On the first cell of the current month's grid, the loop stores `mainCalendarArrayList.size` in `currentMonthPosition` and clears `isCurrentMonth`. That index is right in month view, where the whole grid is one page. In week view every seven cells form their own page, so the same index always means the month's first week, whatever day `CustomDateUtils.currentDate` holds. The field is probably what the calendar scrolls to after a build, so the wrong index becomes the wrong opening page.

I keep the existing branch and add an offset when `weekView` is on. The loop already treats `weekOfDay - 1` as the number of cells before the 1st, so adding the day of month minus one gives the number of cells before the current date. Integer division by 7 then gives the number of week pages to skip. The alternative is to wait in the loop until the cell for the current date comes up, but `isCurrentMonth` would then stay true for the earlier weeks. Those pages are probably built with that flag, so their data would change as a side effect. Computing the offset on the first cell leaves the moment the flag is cleared as it is.

Suppose ten pages already exist, `weekOfDay` is 4 and the current date is the 20th. The present lines store 10. The new lines count 3 + 19 = 22 cells before the 20th, skip 22 / 7 = 3 pages and store 13, which is the row running from the 19th to the 25th. With `weekOfDay` 7 and the 31st, 6 + 30 = 36 cells give an offset of 5, the last row of a six-row grid. With the 1st the offset is always 0, because at most 6 cells precede it.

The comments on the field and above the branch describe the first week page, so both need correcting. A test should pin the stored index in week view for the 1st, a mid-month date and the 31st in a six-row month, and check that month view still stores the plain list size. January deserves a case too: its base index is 0, so the result is the offset alone.

@@ -86,8 +86,9 @@
     private var monthDate: Date? = null
     private var isCurrentMonth = false
     /**
-     * Index of the page holding the first cell built for the current month's grid; it stays 0
-     * until set and is reset before each rebuild.
+     * Index of the page to open on: the current month's page or, in week view, the page of the
+     * week that holds CustomDateUtils.currentDate. It stays 0 until set and is reset before each
+     * rebuild.
      */
     private var currentMonthPosition = 0
     private var monthName = ""
@@ -188,11 +189,18 @@
         // (weekOfDay - 1) and the month's days need more than 35 cells.
         for (i in 0 until if (weekOfDay - 1 + totalDaysOfMonth > 35) 42 else 35) {
             // On the first cell of the current month's grid, this records the index the next page
-            // will take, then clears the flag so the index is taken once; in week view that is the
-            // month's first week page.
+            // will take, then clears the flag so the index is taken once; in week view the index
+            // then moves on to the week page that holds currentDate.
             if (currentMonthPosition==0 && isCurrentMonth) {
                 isCurrentMonth = false
                 currentMonthPosition = mainCalendarArrayList.size
+                if (weekView) {
+                    // The cells before currentDate are the days before the 1st (weekOfDay - 1) and
+                    // the month's earlier days; every full seven of them is one page to skip.
+                    val dayOfMonth = CustomDateUtils.currentDate[Calendar.DAY_OF_MONTH]
+                    val cellsBeforeCurrentDate = (weekOfDay - 1) + (dayOfMonth - 1)
+                    currentMonthPosition += cellsBeforeCurrentDate / 7
+                }
             }
             var isSelected = false
             // A cell is selected when it falls on the same calendar day as mUserSelectedDate.
